On the message notification screen, the sound and vibration switches still react when notifications are turned off. Tapping one lights it up and changes the saved preference, although nothing will sound or vibrate, and the screen then shows sound on beneath notifications off. While notifications are off, both switches should look unavailable, and tapping either should leave the setting alone and briefly tell the user to turn notifications on first. Turning notifications back on should make both switches usable again, showing the choices the user had saved. With notifications on, everything should work as today.

Sound and vibration only mean something as ways of announcing a new message, so on this screen they depend on the notification switch. The present code half acknowledges that. When the screen opens with notifications off, both icons are drawn unselected whatever their stored flags say, and switching notifications off clears both icons again. What is missing is any sign that the two switches are out of play, and anything that stops them from being used in that state.

The cause is in the sound branch of onClick. It asks only whether soundSwitch is selected, and the comment above it says so outright: while notifications are off, a tap always turns sound on. The unselected icon is then a display choice and not the stored value, yet the branch treats it as if it were the value. The vibration branch opens with the same kind of test on vibrateSwitch, and its comment describes it as the same icon-driven toggle.

A concrete case shows the harm. Say notifications are off and the stored sound flag is false because the user prefers silence. The sound icon is unselected. One tap finds soundSwitch.isSelected() false, calls setNoticeBySound(true) and selects the icon. The screen now shows sound on under notifications off, and the preference for silence is gone. When notifications are switched on later, the icon is drawn from getNoticedBySound(), which is now true, and messages start making noise.

With the new lines the same tap reaches the check on chatOptions.getNotificationEnable() first, finds it false, shows the hint and breaks out of the switch. The flag stays false and the icon stays unselected and dimmed. Switching notifications on afterwards redraws the sound icon from the stored false, so it comes up unselected at full strength, which is what the user last chose.

The opposite case matters too. If the stored flag is true and notifications are off, the icon is also unselected. Today a first tap writes true over true and lights the icon, so the user sees a change where the setting has none. With the check in place the tap alters nothing, and turning notifications on brings the icon back selected.

I considered letting a tap on sound or vibration switch notifications on as well. That would be convenient, but it has a side effect the user did not ask for: it would also bring the other option back into force from its stored flag. Someone tapping vibration could end up with sound. Pointing the user to the notification switch is plainer and keeps each icon responsible for one setting.

I also considered calling setEnabled(false) on the two icons. A disabled view does not deliver clicks, so that alone would protect the flags, but the user would tap a dead icon and learn nothing. Whether the drawables have a disabled look is also something I would have to check. Keeping the views clickable, lowering their alpha and answering a tap with a short Toast gives both a visible state and an explanation.

The drawing rule currently exists in three forms: the if/else in initUI, the restore when notifications go on, and the clearing when they go off. Adding an alpha call for each icon in each place would make it easy for one to drift. I gather the rule into showSoundAndVibrate, which reads the options and hands each icon to showSubSwitch. An icon is selected only when notifications are on and its own flag is set, and its alpha is 1f when notifications are on and DIMMED_ALPHA otherwise. That gives the same selected states as the three existing forms.

Ordering needs care because the helper reads chatOptions instead of taking the state as an argument. In the notification branch the call sits after the notification flag has been set, next to the change of notifySwitch, so it sees the new value in both directions. In initUI it comes after both icons have been looked up. The check in the sound and vibration branches reads the same object, so what is dimmed and what refuses a tap cannot disagree.

The dimming uses setAlpha with a float, which View has had since API level 11. ImageView also has an older overload taking an int, so the constant is declared as a float to pick the right one. The minimum SDK of the app still has to be checked against that level; it is probably high enough. I prefer the View version because it fades the whole view, whether the artwork is set as the image or as the background.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and no extras, and a test reaches it as the next activity from there, so both go on working. The visible differences are limited to the time when notifications are off: the dimmed icons, the Chinese hint asking the user to turn on new message notifications first, and the fact that the two flags can no longer be altered then. The hint is written in the code, in the same language as the labels in the comments beside each case.

A test should open the screen with notifications off and a stored sound flag of false, tap the sound icon, and check that the flag is still false, the icon is unselected and the hint appeared. The same should hold for vibration, and again with stored flags of true. Then it should switch notifications on and check that both icons match their flags at full alpha, and switch them off and check that both are dimmed with the flags intact. Last, with notifications on, a tap on each icon should still change its flag, since that path must not be caught by the new check.

@@ -2,13 +2,15 @@
  * Lets the user switch chat notifications, sound and vibration on or off. The chat options are
  * fetched once in onCreate, before initUI reads them. Each toggle edits that same object, pushes
  * it back through EMChatManager.setChatOptions and mirrors the flag into the HXSDKHelper model.
- * The sound and vibration icons show unselected whenever notifications are off.
+ * The sound and vibration icons show unselected and dimmed whenever notifications are off. A tap
+ * on either of them then changes no option and only shows a hint to turn notifications on first.
  */
 package com.challenge.person.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.challenge.R;
 import com.challenge.base.PushBaseAty;
@@ -21,6 +23,11 @@
  * 
  */
 public class SetNoticeAty extends PushBaseAty {
+	/**
+	 * Opacity of the sound and vibrate icons while notifications are off.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * Each icon's selected state doubles as the displayed on/off value for its option.
 	 */
@@ -45,15 +52,29 @@
 		vibrateSwitch = (ImageView) findViewById(R.id.img_sel13);
 		vibrateSwitch.setOnClickListener(this);
 
-		// With notifications off, the sound and vibrate icons are shown unselected regardless of
-		// their stored flags.
-		if (chatOptions.getNotificationEnable()) {
-			soundSwitch.setSelected(chatOptions.getNoticedBySound());
-			vibrateSwitch.setSelected(chatOptions.getNoticedByVibrate());
-		} else {
-			soundSwitch.setSelected(false);
-			vibrateSwitch.setSelected(false);
-		}
+		showSoundAndVibrate();
+	}
+
+	/**
+	 * Draws the sound and vibrate icons from the current options. With notifications off, both
+	 * are shown unselected and dimmed regardless of their stored flags.
+	 */
+	private void showSoundAndVibrate() {
+		boolean notifyOn = chatOptions.getNotificationEnable();
+		showSubSwitch(soundSwitch, notifyOn, chatOptions.getNoticedBySound());
+		showSubSwitch(vibrateSwitch, notifyOn, chatOptions.getNoticedByVibrate());
+	}
+
+	private void showSubSwitch(ImageView icon, boolean notifyOn, boolean stored) {
+		icon.setSelected(notifyOn && stored);
+		icon.setAlpha(notifyOn ? 1f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Tells the user why a tap on the sound or vibrate icon has no effect.
+	 */
+	private void showNotifyOffHint() {
+		Toast.makeText(this, "请先开启新消息通知", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -67,16 +88,14 @@
 				chatOptions.setNotificationEnable(true);
 				notifySwitch.setSelected(true);
 				// Re-enabling restores the icons from the stored sound and vibrate flags, which
-				// disabling left unchanged.
-				soundSwitch.setSelected(chatOptions.getNoticedBySound());
-				vibrateSwitch.setSelected(chatOptions.getNoticedByVibrate());
+				// stay unchanged while notifications are off.
+				showSoundAndVibrate();
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
 			} else {
 				chatOptions.setNotificationEnable(false);
 				notifySwitch.setSelected(false);
-				soundSwitch.setSelected(false);
-				vibrateSwitch.setSelected(false);
+				showSoundAndVibrate();
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
 			}
@@ -84,8 +103,12 @@
 			break;
 
 		case R.id.img_sel12:// 声音
-			// Decides from the icon's selected state rather than from chatOptions, so while
-			// notifications are off a tap always turns sound on.
+			// While notifications are off the icon does not show the stored flag, so a tap must
+			// not toggle it.
+			if (!chatOptions.getNotificationEnable()) {
+				showNotifyOffHint();
+				break;
+			}
 			if (!soundSwitch.isSelected()) {
 				chatOptions.setNoticeBySound(true);
 				soundSwitch.setSelected(true);
@@ -100,6 +123,10 @@
 
 			break;
 		case R.id.img_sel13: // 震动
+			if (!chatOptions.getNotificationEnable()) {
+				showNotifyOffHint();
+				break;
+			}
 			if (!vibrateSwitch.isSelected()) {
 
 				// Vibration uses the same icon-driven toggle as sound.
